The log section at the end of the example's output prints only "tag: message". Nothing shows whether a line is a debug note, a warning or an error, and any exception attached to a log call is silently dropped. This matters most when running with -Dserver.down=true. The printed log should show each line's level the way logcat does and include any attached exception, under a short heading.

At the end of run(), the loop walks ShadowLog.getLogs() and keeps items whose tag starts with "Tagent", "Monitor" or "Event". For each one it prints item.tag + ": " + item.msg. The LogItem it reads also carries the priority in item.type and an optional item.throwable, and the loop uses neither. Every kept line therefore looks the same. A debug trace from the monitor and a failed upload are indistinguishable in the output. When the server is stopped before handleAction(2), the manager probably logs the failure together with the exception, and the exception is the useful part, but today it never reaches the console.

I want each printed line prefixed with the single letter logcat uses: V, D, I, W, E and A for the android.util.Log priorities VERBOSE through ASSERT. Anyone who has read logcat output scans that format without thinking. A switch over the Log constants in a small private static helper keeps the loop readable and states the mapping explicitly. Indexing a "VDIWEA" string by item.type - 2 would be shorter, but it hides the mapping and breaks on an unexpected value. The helper falls back to the number itself for any other priority, so nothing is lost. Using the constants needs an import of android.util.Log, which Robolectric provides like the rest of the Android classes the example already touches.

When item.throwable is non-null, I print it on its own further-indented line as "caused by" followed by the throwable's toString. That gives the exception class and its message without flooding the output with a full stack trace. A heading line before the loop explains the "level tag: message" shape, and the log lines get a two-space indent so they read as one block under it, set off from the "server received" and "cache after upload" lines above.

The filter on tag prefixes stays exactly as it is, so the set of printed log items does not change. Only their formatting does. The earlier prints of cache counts, server.received, the storage record count and the monitor counters are untouched. The file's header comment talks only about those results, so it stays true. The heading is printed even when no log item matches, which at least shows the log was checked and was empty.

As an example, take a kept item with type 5 (Log.WARN), some Tagent tag, message "upload failed" and an attached ConnectException. Today it prints as "TagentX: upload failed" and the exception is dropped. With the new loop it prints "  W TagentX: upload failed" followed by "    caused by java.net.ConnectException: …". A debug item with type 3 and no throwable becomes "  D tag: msg" on a single line. For a check, running with -Dserver.down=true should show at least one W or E line with a "caused by" under it, and a normal run should show only D or I lines.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elsavia.tagent.monitor.MonitorLog;
 import com.elsavia.tagent.server.EventServer;
@@ -87,10 +88,35 @@
     if (TagentDebug.enabled) {
       System.out.println("monitor counters after upload: events " + MonitorLog.eventCount() + ", saves " + MonitorLog.saveCount() + ", reads " + MonitorLog.readCount());
     }
+    System.out.println("log (level tag: message):");
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (item.tag.startsWith("Tagent") || item.tag.startsWith("Monitor") || item.tag.startsWith("Event")) {
-        System.out.println(item.tag + ": " + item.msg);
+        System.out.println("  " + levelLetter(item.type) + " " + item.tag + ": " + item.msg);
+        if (item.throwable != null) {
+          System.out.println("    caused by " + item.throwable);
+        }
       }
     }
   }
+
+  // Maps an android.util.Log priority to the one-letter level logcat shows, so warnings and errors
+  // stand out from the debug lines in the printed log.
+  private static String levelLetter(int type) {
+    switch (type) {
+      case Log.VERBOSE:
+        return "V";
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      case Log.ASSERT:
+        return "A";
+      default:
+        return String.valueOf(type);
+    }
+  }
 }
